The bitmap class can only be built up bit by bit when a message is composed. When a response arrives there is no way to load its bitmap bytes back into the object, or to ask which field numbers it announces. A parser would have to unpack the bytes and walk the bits by hand. The class should accept the bitmap bytes of a received message, taken from any position in the frame, and list the fields that are present in ascending order. The round trip must give back the same bytes, and bad input must be rejected without changing the current state.

The class holds a `List<Boolean>` named `map` with one entry per field number. Field 1 is at list index 0. `mapLen` always rounds up to a multiple of 8. `getBitMap()` cuts the list into 8-entry slices and turns each slice into a byte with `getByte`, which puts the first bit of the slice into the top bit. `setBitMap(int, Boolean)` and `getBitMap(int)` work on single bits and count from 1. Everything here goes from bits to bytes. Nothing goes from bytes to bits. On the receiving side of ISO 8583 the bitmap tells you which fields follow, and that direction is missing.

The cause is simple. `getByte` has no counterpart. A caller holding bytes such as {0x40, 0x01} would have to call `setMapLen(16)`, walk each byte and mask each bit, and then call `setBitMap(i, true)` for every hit. That repeats the bit order that `getByte` already fixes, in code outside the class. If the two copies ever disagree about which end of the byte is field 1, parsing and packing silently fall out of step. The bit order belongs in this class, next to `getByte`.

I want three things. The first is a private `setByte(int pos, byte data)` that reverses `getByte`. The second is a public `setBitMap(byte[] data, int offset, int len)` that rebuilds the list from `len` bytes starting at `offset`. The third is a constructor `Bitmap(byte[] data)` that loads a whole array. I also want `getFieldList()`, which returns the set field numbers counted from 1, in ascending order. A parser reads fields in that order, so it can iterate instead of probing `getBitMap(i)` for every i.

I take the offset form because a received frame rarely starts with the bitmap. It sits after a message type, and often after a length prefix or header too. Copying out a sub-array just to load eight bytes would be clumsy, so the offset and byte count are passed directly. The byte-array constructor covers the simple case where the caller already holds exactly the bitmap bytes. The name `setBitMap` follows the class's own pattern: `getBitMap()` returns the bytes, so the matching overload that takes bytes is their inverse. It does not clash with `setBitMap(int, Boolean)`, because the parameter types differ completely.

`setByte` uses the same mask as `getByte`. For i from 0 to 7 the mask is `1 << (7 - i)`, and a non-zero `data & mask` sets list entry `pos * 8 + i`. One subtlety is sign extension. A byte such as 0x80 is -128 and widens to the int 0xFFFFFF80. The mask is always at most 128, though, so only the low eight bits ever take part in the test, and -128 & 128 gives 128. I don't need `& 0xFF`. The helper only sets bits to true. It relies on `initList()` having just filled the list with false, which the loader always does first.

The loader sets `mapLen = len * 8` and then calls `initList()`, so the earlier state is replaced completely, just as `setMapLen` already clears every bit. `len * 8` is always a multiple of 8, so the invariant that `getBitMap()` relies on still holds. That makes the comment on `mapLen` incomplete, because it names only the two existing constructors and `setMapLen`. I rewrite it to cover every constructor and loading from bytes. The class comment at the top also describes only the packing direction, so it gains a sentence about loading and listing.

For validation, the file's style is to log with `Log.e` and a tag of the form "Bitmap-method" and then carry on, not to throw. I keep that style. A null array, a negative offset, a non-positive length, or a range that runs past the end of the array logs "data error!" and returns before anything changes. The bitmap keeps its previous length and bits, which is the least surprising result for a caller who ignores the log. I write the range check as `len > data.length - offset` rather than `offset + len > data.length`. Once offset is known to be non-negative, the subtraction cannot overflow, but the sum could wrap to a negative value with a huge offset and slip past the check.

The constructor calls `initList()` first with the default `mapLen` of 64 and then delegates. A null array in the constructor passes a length of 0, which takes the logged error path. The object then stays a usable, cleared 64-bit bitmap instead of holding a null `map` that would fail on the next call. I don't add a separate null check with its own message, because the loader already reports the problem.

I considered letting the loader look at bit 1 and decide by itself whether 8 or 16 bytes make up the bitmap. The existing class gives field 1 no special meaning. `Package` decides the length, building a 64-bit bitmap and resizing it with `setMapLen`. Putting primary and secondary bitmap rules into `Bitmap` would split that decision between two classes. The caller already knows, or can read from the first byte, how many bytes to pass, so `len` stays explicit.

`getFieldList()` walks `map` from index 0 to `map.size()` and adds `i + 1` for each true entry. It returns a fresh `ArrayList<Integer>`, so callers can't alter the internal list through it. An empty bitmap gives an empty list, not null. The method works just as well on a bitmap built up with `setBitMap(int, Boolean)`, which is harmless and occasionally useful when checking what will be packed.

Take a worked example with the bytes {0x40, 0x01}. Today there is no way to load them, and a new `Bitmap(16)` followed by `getBitMap()` just gives {0x00, 0x00}. With the loader, `mapLen` becomes 16. 0x40 is 0100 0000, so only i = 1 matches and entry 1, field 2, is set. 0x01 matches only at i = 7 in byte 1, which is entry 15, field 16. `getFieldList()` gives [2, 16], and `getBitMap()` packs back to {0x40, 0x01}. This is exactly the state the existing test builds by hand with `Bitmap(12)` and two `setBitMap` calls.

A second example uses a frame where four header bytes come before an 8-byte bitmap whose first byte is 0x72. Calling `setBitMap(frame, 4, 8)` sets `mapLen` to 64. 0x72 is 0111 0010, so fields 2, 3, 4 and 7 are set, along with whatever the other seven bytes announce. `getBitMap(65)` then logs "index error!" and returns false, because the index exceeds `mapLen`. Calling `setBitMap(frame, 10, 8)` on a 16-byte frame fails the range check: 8 is greater than 16 - 10. It logs and leaves the bitmap as it was.

Nothing already in use changes. `Bitmap()`, `Bitmap(int)`, `setMapLen`, `setBitMap(int, Boolean)` and both `getBitMap` forms keep their code, and `Package` keeps building bitmaps exactly as before. A test should pin down several things. It should check the round trip of {0x40, 0x01} through `new Bitmap(byte[])` and `getBitMap()`. It should check that `getFieldList()` returns [2, 16] for those bytes. It should check a byte with the top bit set, such as (byte)0x81 giving fields 1 and 8, to cover sign extension. It should check loading at a non-zero offset. Finally, it should check that an out-of-range request leaves an earlier bitmap's length and bits untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ISO 8583 bitmap as one boolean per field number, counting from 1. It packs them into
  * bytes with field 1 in the top bit of the first byte. Package builds a 64-bit one and sets a bit
- * each time setString stores a value.
+ * each time setString stores a value. It can also be loaded from the bitmap bytes of a received
+ * message, at any offset in the frame, and report the field numbers those bytes announce.
  */
 package com.brinevik.mpos.common.msg8583;
 
@@ -19,8 +20,8 @@
 public class Bitmap {
 	private List<Boolean> map = null;
 	/**
-	 * Both constructors and setMapLen keep this a multiple of 8, so getBitMap() can slice the list
-	 * into whole bytes.
+	 * Every constructor, setMapLen and loading from bytes (8 bits per byte) keep this a multiple
+	 * of 8, so getBitMap() can slice the list into whole bytes.
 	 */
 	private int mapLen = 64; 
 
@@ -44,6 +45,16 @@
 			mapLen = (len / 8 + 1) * 8;
 		}
 		initList();
+	}
+	
+	/**
+	 * 由收到的位图数据创建位图
+	 * 位图长度为 data.length * 8，第一字节最高位为第1域
+	 * @param data 位图字节数据
+	 */
+	public Bitmap(byte[] data) {
+		initList();
+		setBitMap(data, 0, (data == null) ? 0 : data.length);
 	}
 	
 	public int getMapLen() {
@@ -111,6 +122,24 @@
 	}
 
 	/**
+	 * 获取位图中已置位的域号
+	 * @return 域号列表，从小到大，从1开始
+	 */
+	public List<Integer> getFieldList() {
+		List<Integer> fields = new ArrayList<Integer>();
+		
+		for(int i = 0; i < map.size(); i++)
+		{
+			if(map.get(i).booleanValue())
+			{
+				fields.add(i + 1);
+			}
+		}
+		
+		return fields;
+	}
+
+	/**
 	 * 设置Map中指定位的数据
 	 * 从1开始
 	 * @param index 位图域
@@ -124,6 +153,29 @@
 		else
 		{
 			map.set(index - 1, value);
+		}
+	}
+	
+	/**
+	 * 用收到的位图数据设置位图
+	 * 位图长度变为 len * 8，原有的位全部清除后按数据重新置位
+	 * 数据有误时记录错误，位图保持不变
+	 * @param data 报文数据
+	 * @param offset 位图在data中的起始位置
+	 * @param len 位图字节数
+	 */
+	public void setBitMap(byte[] data, int offset, int len) {
+		if(data == null || offset < 0 || len <= 0 || len > data.length - offset)
+		{
+			Log.e("Bitmap-setBitMap","data error!");
+			return;
+		}
+		
+		mapLen = len * 8;
+		initList();
+		for(int i = 0; i < len; i++)
+		{
+			setByte(i, data[offset + i]);
 		}
 	}
 	
@@ -152,5 +204,25 @@
 		}
 			
 		return result;
+	}
+	
+	/**
+	 * 将Byte转为Bit，getByte的逆过程
+	 * 只置true，调用前位图须已由initList清零
+	 * @param pos 字节在位图中的序号，从0开始
+	 * @param data 域对应的8583byte
+	 */
+	private void setByte(int pos, byte data){
+		int mask;
+		
+		for(int i = 0; i<= 7; i++){
+			mask = 1;
+			mask <<= 7-i;
+			// The mask never exceeds 128, so sign extension of data does not matter:
+			// 0x80 is -128 and -128 & 128 is 128, which marks field pos * 8 + 1.
+			if((data & mask) != 0){
+				map.set(pos * 8 + i, true);
+			}
+		}
 	}		
 }
